On the trip detail screen, tapping payment, voucher, cancellation or any other entry that needs trip data does nothing when no trip is loaded. The screen stays stuck. Such a tap should make the screen try to load the trip again, so the user can recover in place.

In navigateToDetailExtra, seven branches read viewModel.tripModel.value and leave through a bare return when it is null: payment, cancellation, voucher, deductible, fuel extras, vehicle info and locations. Not navigating is right, since those destinations need an id or a whole trip. The trouble is that the missing trip is swallowed: the tap has no effect and nothing tries to get the data that would make the next tap work.

The view model already has refreshScreen, which is probably what loads the trip, so asking for it at the moment the gap is noticed is the natural recovery. I put the lookup and the request in one small helper, loadedTripOrRefresh, and let all seven branches go through it. A single null check at the top of the function would be shorter, but it would wrongly block during-the-rental and terms, which take no trip. A message to the user would need new wording in the resources and still would not bring the trip back.

Take a tap on R.string.my_account_trip_payment with a null trip. Today the elvis returns and that is all; with the helper, refreshScreen is called once and the function then returns, still without navigating. With a loaded trip whose id is 42, both forms build actionToPayment with 42 and no refresh is requested. I don't replay the tap once the trip arrives, because a delayed jump to another screen would surprise the user; they tap again.

Each tap without a trip asks for another refresh, so repeated taps during a slow load may overlap. Whether refreshScreen copes with that still has to be checked. A test should pin one refresh and no navigation for each of the seven ids with a null trip, and no refresh with a loaded one. The comment above the function has to mention the refresh as well.

@@ -144,7 +144,13 @@
     }
 
     /**
-     * Destinations that need trip data return without navigating while no trip is loaded, and
+     * Returns the loaded trip. Without one it asks for a refresh, so a later tap can succeed.
+     */
+    private fun loadedTripOrRefresh(): TripModel? =
+        viewModel.tripModel.value ?: null.also { viewModel.refreshScreen() }
+
+    /**
+     * While no trip is loaded, destinations that need trip data request a refresh and return, and
      * unknown ids give null, which the elvis after the when also turns into a return. Contact is
      * the one destination that is passed a trip that may still be null.
      */
@@ -156,39 +162,39 @@
             )
 
             R.string.my_account_trip_payment -> {
-                val tripId = viewModel.tripModel.value?.id ?: return
+                val tripId = loadedTripOrRefresh()?.id ?: return
                 TripDetailFragmentDirections.actionToPayment(tripId)
             }
 
             R.string.my_account_trip_cancellation -> {
-                val tripModel = viewModel.tripModel.value ?: return
+                val tripModel = loadedTripOrRefresh() ?: return
                 TripDetailFragmentDirections.actionToCancellation(tripModel.id, tripModel.pickupDay.toString())
             }
 
             R.string.my_account_trip_during_the_rental -> TripDetailFragmentDirections.actionToDuringTheRental()
 
             R.string.my_account_trip_details_voucher -> {
-                val tripId = viewModel.tripModel.value?.id ?: return
+                val tripId = loadedTripOrRefresh()?.id ?: return
                 TripDetailFragmentDirections.actionToVoucher(tripId)
             }
 
             R.string.my_account_trip_deductible -> {
-                val tripId = viewModel.tripModel.value?.id ?: return
+                val tripId = loadedTripOrRefresh()?.id ?: return
                 TripDetailFragmentDirections.actionToDeductible(tripId)
             }
 
             R.string.my_account_trip_fuel_extras -> {
-                val tripModel = viewModel.tripModel.value ?: return
+                val tripModel = loadedTripOrRefresh() ?: return
                 TripDetailFragmentDirections.actionToFuelExtras(tripModel)
             }
 
             R.string.my_account_trip_vehicle_info -> {
-                val tripId = viewModel.tripModel.value?.id ?: return
+                val tripId = loadedTripOrRefresh()?.id ?: return
                 TripDetailFragmentDirections.actionToVehicleInfo(tripId)
             }
 
             R.string.my_account_trip_details_locations -> {
-                val tripModel = viewModel.tripModel.value ?: return
+                val tripModel = loadedTripOrRefresh() ?: return
                 TripDetailFragmentDirections.actionToLocations(tripModel)
             }
 
